The bottom bar can stop showing as pending too early. If a shift status or a stops list arrives while a shift start is in progress, the pending mark disappears. Hiding a bottom sheet during a shift start, or finishing the start while the sheet is still open, also clears it. The bar should stay pending as long as either reason holds, and stop once neither does. Separately, when two updates come back to back and the second restores what was shown before, the bar can keep the first. It must always settle on the most recent state.

The bar's pending mark has two independent sources. updateShiftProgress sets isPending from its isInProgress argument, and onBottomSheetVisibilityChanged sets it to true when a sheet becomes visible and to false when the sheet is hidden. Both do this by copying latestState and posting the copy. Nothing records which of the two asked for the mark, so the last caller decides, whatever the other one still needs.

There is a third writer that is easier to miss. updateState builds newState from the title, line info and counter values without passing isPending, and the comment in the sheet handler says outright that the next updateState builds a fresh state without this flag. So any shift status or stops list that leads to a post also drops the mark. A shift start is the moment when such updates are most likely, because MapV2Fragment reacts to StartShiftEvent by calling startShiftManually, and a new shift status probably follows.

A concrete sequence shows the first fault. Call updateShiftProgress(true) and let the post land, so the bar holds isPending = true. Then pass a stops list that leaves every other field as it was. Under the present lines newState has isPending = false, it differs from the value held by _bottomBarState, and it is posted, so the bar stops being pending although the start is still running. With the new lines newState carries isPending = true, equals latestState, and nothing is posted.

The overlap between the two sources is the second sequence. Call updateShiftProgress(true), then onBottomSheetVisibilityChanged(true), then onBottomSheetVisibilityChanged(false). Today the last call copies latestState with isPending = false, and the start loses its mark. I want the result to be true there, and to become false only after updateShiftProgress(false). The mirror case, where the start finishes while the sheet is still visible, should likewise stay pending until the sheet goes away.

The smallest idea would be to pass latestState.isPending into newState. That would stop updateState from dropping the mark, but it would leave the two sources overwriting each other, because a single Boolean cannot say which reason is still active. I prefer one private flag per reason, isShiftStartInProgress and isBottomSheetVisible, and a computed isPending that is true when either is. A counter of active reasons would also work for balanced calls, but a repeated updateShiftProgress(true) would unbalance it, whereas assigning a flag twice is harmless.

The comparison in updateState has its own weakness. It checks newState against _bottomBarState.value, but states are delivered with postValue, so the value lags behind until the main thread handles the post. The field latestState exists precisely because the most recently posted state may not yet be applied, and yet the comparison ignores it.

Suppose line info is hidden in the current value and an empty stops list would show it. An empty list followed by a non-empty one in the same main-thread pass first posts a state with isLineInfoVisible = true. The second call then builds a state with isLineInfoVisible = false, which equals the value still held, so it is skipped. The pending post then lands and the bar keeps isLineInfoVisible = true. Comparing with latestState makes the second state differ from the one just posted, so it is posted as well, and since postValue delivers only the last posted value, the bar settles on false.

These two corrections belong together. If I only switched the comparison to latestState, an updateState arriving right after updateShiftProgress(true) would find a difference in isPending and post the cleared mark, even in the narrow window where the old comparison happened to skip it. With isPending built into newState, that difference no longer arises.

For the comparison to be reliable, latestState must always be the last thing posted. I will put the assignment and the postValue call into one small helper, postState, and let updateState and a second helper, updatePending, both go through it. updatePending copies latestState with the computed isPending, so a change of reason still leaves the other fields alone. It posts without comparing, as both callers do today, so repeated calls keep producing a post. The initial value should also come from latestState itself, since the two have to start out equal and the comparison no longer reads the LiveData.

The rider counter is not part of this. A visible sheet still calls setCounterVisible and a hidden one still calls hideCounter, after the state has been posted, as now. Only the pending part of onBottomSheetVisibilityChanged changes, so hiding a sheet during a shift start hides the counter while the bar stays pending. The comments that describe the sheet as clearing both, and the class comment on how the flag is laid over the state, have to be reworded to match.

One consequence needs checking outside this class. Until now an incoming shift status could clear the mark by accident, and a caller that never reports updateShiftProgress(false) after a successful start would have been covered by that. With the new behaviour the mark stays until false is reported. The Boolean parameter suggests that callers do report both ends, but the success and failure paths of the shift start should be confirmed, as should the hide callback of the sheet.

Tests should pin down that a stops list or shift status during a start keeps isPending true while the other fields still update, that either order of ending the two reasons clears the mark only with the last one, and that updateShiftProgress(false) alone clears it when no sheet is visible. The back-to-back case needs an executor that queues posted tasks, because a rule that runs postValue immediately would hide the stale comparison. That test should send the empty list and the non-empty list, run the queue, and then check that isLineInfoVisible is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's bottom bar state. Each shift status from the repository flow and each stops list
  * passed to onStopsChanged are merged by updateState into one BottomBarUiData, which is posted to
- * bottomBarState. The pending flag is laid over that state separately by copying latestState, so
- * it changes without rebuilding the rest. Rider counter visibility and start-shift events travel
+ * bottomBarState. The bar is pending while a shift start is in progress or a bottom sheet is
+ * visible. Each of these reasons has its own flag, so that neither one clears the other, and
+ * updateState takes both into account. When only a reason changes, latestState is copied, so the
+ * rest is not rebuilt. Rider counter visibility and start-shift events travel
  * through their own LiveData.
  */
 package via.driver.v2.bottombar
@@ -43,6 +45,16 @@
      * shows it.
      */
     private var hasStops: Boolean? = null
+    /** First reason for a pending bar, as last reported to updateShiftProgress. */
+    private var isShiftStartInProgress = false
+    /** Second reason for a pending bar, as last reported to onBottomSheetVisibilityChanged. */
+    private var isBottomSheetVisible = false
+    /**
+     * Computed from both reasons on each read, so the bar stops being pending only when neither of
+     * them holds any more.
+     */
+    private val isPending: Boolean
+        get() = isShiftStartInProgress || isBottomSheetVisible
 
     private var _bottomBarState = MutableLiveData<BottomBarUiData>()
     /** The most recently posted state, which may not yet be applied to _bottomBarState. */
@@ -59,8 +71,9 @@
     val riderCounter = VoidSingleLiveEvent()
 
     init {
-        // Seeds a value so the first comparison in updateState sees a real state rather than null.
-        _bottomBarState.value = BottomBarUiData()
+        // Seeds the LiveData with latestState, so that both start out equal and observers get a
+        // real state before the first update.
+        _bottomBarState.value = latestState
         // The collection is cancelled with viewModelScope when the view model is cleared.
         viewModelScope.launch {
             planAndRouteRepository.shiftStateFlow.collect { onShiftStatusChanged(it) }
@@ -116,14 +129,29 @@
             title = newTitle,
             lineInfo = lineInfo,
             isLineInfoVisible = lineInfoVisible,
-            isRiderCounterVisible = riderCounterVisible
+            isRiderCounterVisible = riderCounterVisible,
+            isPending = isPending
         )
-        // Compares with the value the LiveData already holds, not with latestState, so an equal
-        // state is not posted again.
-        if (_bottomBarState.value != newState) {
-            latestState = newState
-            _bottomBarState.postValue(newState)
-        }
+        // Compares with latestState, not with the value the LiveData holds, because a posted state
+        // may not have reached the LiveData yet. Going back to the held value must still replace
+        // such a state, while a state equal to the last posted one is not posted again.
+        if (latestState != newState) {
+            postState(newState)
+        }
+    }
+
+    /** Changes only isPending, and the other fields stay as updateState last set them. */
+    private fun updatePending() {
+        postState(latestState.copy(isPending = isPending))
+    }
+
+    /**
+     * The only place that posts to _bottomBarState, which keeps latestState equal to the last
+     * posted state.
+     */
+    private fun postState(state: BottomBarUiData) {
+        latestState = state
+        _bottomBarState.postValue(state)
     }
 
     private fun onShiftStatusChanged(shiftStatusUIData: ShiftStatusUIData) {
@@ -163,24 +191,25 @@
         updateState()
     }
 
-    /** The bar shows as pending while a shift start is in progress. */
+    /**
+     * The bar shows as pending while a shift start is in progress. When the start ends, the bar
+     * stays pending for as long as a bottom sheet is visible.
+     */
     fun updateShiftProgress(isInProgress: Boolean) {
-        // Only isPending changes here, and the other fields stay as updateState last set them.
-        latestState = latestState.copy(isPending = isInProgress).also { _bottomBarState.postValue(it) }
-    }
-
-    /**
-     * A visible sheet marks the bar as pending and shows the rider counter, and hiding the sheet
-     * clears both.
+        isShiftStartInProgress = isInProgress
+        updatePending()
+    }
+
+    /**
+     * A visible sheet marks the bar as pending and shows the rider counter. Hiding the sheet hides
+     * the counter, but the bar stays pending while a shift start is still in progress.
      */
     fun onBottomSheetVisibilityChanged(isVisible: Boolean) {
+        isBottomSheetVisible = isVisible
+        updatePending()
         if (isVisible) {
-            // copy keeps every field but isPending, and the next updateState builds a fresh state
-            // without this flag.
-            latestState = latestState.copy(isPending = true).also { _bottomBarState.postValue(it) }
             setCounterVisible()
         } else {
-            latestState = latestState.copy(isPending = false).also { _bottomBarState.postValue(it) }
             hideCounter()
         }
     }
